A token style can only vary by font style, font colour and background colour. A theme therefore cannot underline a token kind or strike it through, which leaves little room for styles that do not depend on colour. Let a style element carry optional `underline` and `strikethrough` attributes, switched on by true or on in any letter case, and keep both settings when a style is written out or cloned. Code that draws tokens should also be able to get a font from the style with all of this applied. Existing style files must load as before, and styles using neither setting must be written exactly as now.

Today a style holds `fontColor`, `fontStyle` and `backgroundColor` next to its name and token value, and `fontStyle` is an int built from `java.awt.Font` constants such as `Font.BOLD | Font.ITALIC`. Those constants cover weight and slant only. There is no bit for a line under or through the text, so the gap is in what the class can hold as well as in what it reads from XML.

The tempting shortcut is to extend the names accepted in the `fontStyle` attribute, with something like an underlined variant of each. I reject that. The names already spell out combinations, as `bolditalic` shows, and two more independent marks would multiply them. It would also need invented bits in an int that is otherwise made of `Font` constants, and anyone handing that int to `Font` would be passing a value the platform does not define. Two separate booleans, `underline` and `strikethrough`, leave `fontStyle` meaning what it means now.

For reading, the file already has a convention for an on/off attribute: the `default` attribute on the background element counts as on when its value, upper-cased under `Locale.US`, equals TRUE or ON. The new attributes should follow the same rule, since a theme author should not have to learn two spellings of yes. Copying that long double condition twice more would be poor, so I move it into one private helper, `readFlag`, and let the background check use it too. The comparison stays the same, so the background result does not change for any value.

Take an element with `fontStyle="italic"` and `underline="On"`. Under the present lines `fontStyle` becomes `Font.ITALIC` and the other attribute is never looked at, so the request is lost without a sign. With the new lines `fontStyle` is still `Font.ITALIC`, "On" upper-cases to "ON", and `underline` becomes true. `strikethrough` is absent, so `getAttribute` returns an empty string, which matches neither word, and the field is false.

That empty-string behaviour is what makes the attributes optional. An existing style file without them loads with both marks off and reaches the colour children as it does today. I considered throwing `PacketException` for an unknown value such as "yes", because an unknown `fontStyle` does throw. But a stray attribute of that name is ignored at present, and the `default` check already treats anything unrecognised as off. Staying lenient keeps every file that loads now loading, at the price that a misspelt value simply gives no mark.

Both fields are assigned on every successful pass through that point in `readStyle`, not only when an attribute is present. This matters if the same object reads a second element: a style that was underlined must not stay so after reading one that says nothing about it. Assigning the helper's result directly gives that for free, whereas setting the field only on a match would leave old state behind.

On the writing side the output must not change for styles that use neither mark, because saved settings may be read by other code or compared as text. So an off mark is not written as "false"; it is left out. An on mark is written as "true", the same word the null background already uses for `default`. A style with only `strikethrough` set gains exactly one attribute, `strikethrough="true"`, and `readFlag` turns that back into true.

There is one small trap in leaving things out. `writeTo` fills an element supplied by its caller, and `setAttribute` overwrites the name and font style if they are already there. If the element already carried `underline="true"` and the mark had since been switched off, merely skipping the write would leave the stale value in place. The `writeFlag` helper therefore removes the attribute when the mark is off. The DOM defines removal of a missing attribute as having no effect, so a fresh element is untouched.

Holding two booleans is of little use if each drawing site has to work out how to apply them. `Font` takes underline and strikethrough through text attributes, not through its style int, and that is easy to miss. I want a `deriveFont` method here that accepts a base font, applies `fontStyle`, and adds `TextAttribute.UNDERLINE` or `TextAttribute.STRIKETHROUGH` for each mark that is on. With neither on, it returns the result of `base.deriveFont(fontStyle)` and builds no map. Since `fontStyle` is an int, that call picks the style overload and not the size one.

For a 12 point plain base and a style with `Font.BOLD` and `underline` set, the method returns a bold 12 point font whose attributes include underline. Passing the same base to a bold style without marks gives just the bold font. A base that is itself underlined keeps its line, because the method only adds marks; I think that is the right reading of applying a style to a font, and editor base fonts are probably plain anyway. The painting code probably builds its fonts from `fontStyle` directly, so it has to call this method before the marks appear on screen; that still has to be checked.

`clone` copies field by field into a new `TokenStyle`, so the two new fields must be copied as well or a copied style would silently lose its marks. `SyntaxStyleSet` keeps an array of these styles and allocates a new array of the same length for its own clone, probably filling it through this method, so the omission would show up as soon as someone copies a whole set. Its construction with `new TokenStyle()` still works, since both fields start out false.

Tests should pin down the round trip for each of the four mark combinations, including that a style with both off produces neither attribute. They should also cover "TRUE", "on", "false" and a missing attribute on reading, a second read that clears an earlier mark, and writing an unmarked style over an element that had one. The `default` attribute deserves a case for "On" and one for an unrecognised value, because its check now goes through the shared helper. Finally, the derived font's attributes and a clone's two fields should be asserted directly.

@@ -1,13 +1,18 @@
 /*
- * Holds the display style for one token kind (name, token value, font style, font colour and
- * optional background colour) and moves it to and from XML elements. readFrom reads the name and
- * token value, then readStyle reads the font style and the first FontColor and BackgroundColor
- * children. writeTo sets the name and font style attributes and appends both colour children,
- * writing a null background as default="true".
+ * Holds the display style for one token kind (name, token value, font style, underline and
+ * strikethrough marks, font colour and optional background colour) and moves it to and from XML
+ * elements. readFrom reads the name and token value, then readStyle reads the font style, the two
+ * optional marks and the first FontColor and BackgroundColor children. writeTo sets the name and
+ * font style attributes, sets a mark attribute only when that mark is on, and appends both colour
+ * children, writing a null background as default="true". deriveFont applies the font style and the
+ * marks to a given font.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,9 @@
   public byte tokenValue;
   public Color fontColor = Color.black;
   public int fontStyle;
+  // Lines drawn under and through the text; java.awt.Font has no style bits for them.
+  public boolean underline = false;
+  public boolean strikethrough = false;
   public Color backgroundColor = null;
 
   public void readFrom(Element e) {
@@ -43,6 +51,10 @@
       fontStyle = Font.BOLD | Font.ITALIC;
     else throw new PacketException();
 
+    // Both marks are optional; a style element without them has the marks off.
+    underline = readFlag(e, "underline");
+    strikethrough = readFlag(e, "strikethrough");
+
     NodeList fontColors = XmlUtils.getChildElements(e, "FontColor");
     // Both colour children are required, and only the first of each is read.
     if (fontColors.getLength() == 0) throw new PacketException();
@@ -50,14 +62,31 @@
 
     NodeList backgroundColors = XmlUtils.getChildElements(e, "BackgroundColor");
     if (backgroundColors.getLength() == 0) throw new PacketException();
-    // A default of true or on, in any letter case, means no background colour, kept as null;
-    // Locale.US keeps upper-casing the same under every default locale.
-    if (((Element) backgroundColors.item(0)).getAttribute("default").toUpperCase(Locale.US).equals("TRUE")
-        || ((Element) backgroundColors.item(0)).getAttribute("default").toUpperCase(Locale.US).equals("ON")) {
+    // A default that is switched on means no background colour, kept as null.
+    if (readFlag((Element) backgroundColors.item(0), "default")) {
       backgroundColor = null;
     } else {
       backgroundColor = XmlUtils.readColor((Element) backgroundColors.item(0));
     }
+  }
+
+  /**
+   * Reads an on/off attribute. A value of true or on, in any letter case, is on; any other value
+   * and a missing attribute are off.
+   */
+  private static boolean readFlag(Element e, String attribute) {
+    // Locale.US keeps upper-casing the same under every default locale.
+    String value = e.getAttribute(attribute).toUpperCase(Locale.US);
+    return value.equals("TRUE") || value.equals("ON");
+  }
+
+  /**
+   * Writes an on/off attribute in a form that readFlag reads back. An attribute that is off is
+   * left out, and removed if the element already has it.
+   */
+  private static void writeFlag(Element e, String attribute, boolean on) {
+    if (on) e.setAttribute(attribute, "true");
+    else e.removeAttribute(attribute);
   }
 
   public Element writeTo(Element e) {
@@ -95,6 +124,8 @@
 
     e.setAttribute("name", name);
     e.setAttribute("fontStyle", fontStyle1);
+    writeFlag(e, "underline", underline);
+    writeFlag(e, "strikethrough", strikethrough);
 
     Element fontColor1 = doc.createElement("FontColor");
     XmlUtils.writeColor(fontColor1, fontColor);
@@ -118,6 +149,24 @@
     p.fontColor = this.fontColor;
     p.fontStyle = this.fontStyle;
     p.backgroundColor = this.backgroundColor;
+    p.underline = this.underline;
+    p.strikethrough = this.strikethrough;
     return p;
   }
+
+  /**
+   * Returns the given font with this style applied: the font style, plus a line under or through
+   * the text for each mark that is on. Family and size are those of the given font, and a mark
+   * that the given font already has is kept.
+   */
+  public Font deriveFont(Font base) {
+    Font styled = base.deriveFont(fontStyle);
+    if (!underline && !strikethrough) return styled;
+
+    // Font takes these marks only as text attributes, not as part of its style value.
+    Map<TextAttribute, Object> marks = new HashMap<TextAttribute, Object>();
+    if (underline) marks.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (strikethrough) marks.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return styled.deriveFont(marks);
+  }
 }
